The serializer for IdWithArgTextResource keeps its element serializers in an untyped array of lazies. Both encoding and decoding of arg therefore have to pick a slot by number and cast, and the bare numbers 0, 1, 2 and 3 stand for indexes and presence bits throughout. A wrong slot compiles and only fails at run time. The laziness gains nothing either, since building the descriptor resolves the array serializer at once. We want the compiler to check each element's type and every index and bit to have one definition, with the serialized form, the accepted input and the missing-field failures exactly as today.

The class has two elements, an Int id and an Array<String> arg, and the serializer for arg is needed in three roles: describing it, encoding it and decoding it. Today all three go through childLazies, declared as Array<Lazy<KSerializer<*>>>. The star projection is the root of the trouble. Once the array serializer goes into that container its element type is lost, and both serialize and deserialize have to claim the type again when they take it out.

The claims are made by casts. In serialize, childLazies[1].value is cast to KSerializer<Array<String>>, and the comment above admits that this is unchecked and holds only while index 1 stays the right slot. In deserialize, the result of decodeSerializableElement is cast to Array<String>?, because a KSerializer<*> can promise nothing better. So the correctness of both directions rests on a number matching a position in a list, and the compiler has no say in it.

Suppose somebody swaps the two lazies. The code still compiles. childSerializers returns Int.serializer() at position 0 and whatever sits in slot 1 at position 1, so arg is now described with the Int descriptor. On encoding, the cast to KSerializer<Array<String>> passes because type arguments are erased, and the Int serializer is handed an array, which probably ends in a ClassCastException somewhere inside the library, far from the line that is wrong. With a property typed KSerializer<Array<String>>, assigning the Int serializer to it is a compile error.

The container does not pay for itself in other ways. Slot 0 holds a lazy Int.serializer() that these paths never read: childSerializers calls Int.serializer() directly, serialize uses encodeIntElement and deserialize uses decodeIntElement. Slot 1 is not deferred in any useful sense, because the descriptor is an ordinary property of the object and its initializer goes through childSerializers, which reads childLazies[1].value. By the time the object is initialized, the array serializer has been resolved.

That settles the main choice. I replace the array with two plain private properties, idSerializer and argSerializer, each with its full type. I consider keeping arg behind a typed lazy, but the descriptor would force it during initialization just the same, so it would only add a wrapper and a misleading hint that something is postponed. The lookup itself stays serializer<Array<String>>(), so the same serializer is obtained in the same phase as now. I see no reason to build the array serializer another way.

The descriptor then takes idSerializer.descriptor and argSerializer.descriptor directly. At present it calls childSerializers() once per element, building a two-entry array each time only to index into it, which is another pair of bare positions to keep in step. The element names, their order and isOptional = false are left alone. childSerializers still has to return an untyped array, since that is its declared signature, and it returns the Int serializer followed by the array serializer as before.

One ordering rule survives. Object properties are initialized in declaration order, so both serializer properties must sit above descriptor, or it would read a null during initialization. The present comment states this rule for childLazies, and I keep it, reworded for the new properties, because the hazard is the same and the types do not catch it.

The numbers deserve the same treatment. Index 0 and 1 are written separately in the encode calls, in the when branches and in the decode calls, while the presence bits are the literals 1 and 2, with 3 written twice in the final check and again as an argument to throwMissingFieldException. I introduce ID_INDEX and ARG_INDEX, derive ID_BIT and ARG_BIT by shifting 1 by the index, and define ALL_BITS as the two combined. Deriving the bits matters: the missing-field helper probably translates bit positions into element names through the descriptor, so a bit that does not sit at its element's index would blame the wrong field.

The constants come out at the values in use today. ID_BIT is 1 shl 0, which is 1, ARG_BIT is 1 shl 1, which is 2, and ALL_BITS is 3. They are compile-time constants, so they work as when conditions. They do not enforce the order of the element calls in the descriptor, and the comment on them says they follow it; that link is still a convention, though it now runs through one definition instead of many literals.

Take an input with id 7 and arg ["a", "b"]. Under the present lines seen goes from 0 to 1 to 3, the check 3 and 3 equals 3, and the object is built. Under the new lines the same steps give ID_BIT, then ID_BIT or ARG_BIT, which is again 3. With arg first, seen goes 0, 2, 3 in both cases. An input with only arg leaves seen at 2 both before and after, 2 and 3 is 2, and throwMissingFieldException receives 2, 3 and the descriptor in either version.

A repeated arg needs care, because the previous value is passed to the decoder on purpose. The typed call still hands over the current arg, null the first time and the earlier array after that, so formats that merge repeated elements get what they get today. The only difference is that decodeSerializableElement now returns Array<String> by inference, so the cast disappears. The arg!! at the end stays: the compiler cannot connect the mask to the variable, and ARG_BIT is set only right after arg is assigned.

I am tempted to route id through its serializer too, for symmetry, but I leave encodeIntElement and decodeIntElement as they are. Switching to the serializable-element calls would change what an encoder or decoder sees, and a custom format could tell the difference. idSerializer therefore serves only the descriptor and childSerializers. For callers nothing changes: childLazies is private, the object and its overrides keep their names and signatures, and every call made on the encoder and decoder has the same arguments in the same order.

Tests should pin that equivalence down. A round trip through a text format with a non-empty and an empty arg should compare id and the contents of arg, since arrays do not compare by content with plain equality. Decoding with the elements in reverse order should give the same object. Inputs with only id, with only arg and with neither should each fail and name the right missing fields. Last, the descriptor should report id at 0 and arg at 1, neither optional, and the descriptors of the entries in childSerializers should match those two.

@@ -1,9 +1,9 @@
 /*
  * Serializes IdWithArgTextResource as a structure with a required Int "id" at index 0 and a
- * required Array<String> "arg" at index 1. The array serializer lives in a lazy slot and is
- * reached through childLazies when the descriptor is built, when arg is encoded and when it is
- * decoded, so all of these rely on the same index order. deserialize reads elements in any order,
- * sets bit 1 for id and bit 2 for arg, and builds the object only when both bits are present.
+ * required Array<String> "arg" at index 1. Each element has one typed serializer, one index and
+ * one presence bit, and the descriptor, serialize and deserialize all share them. deserialize
+ * reads elements in any order, sets the bit of each element it has read, and builds the object
+ * only when both bits are present.
  */
 package sso
 
@@ -24,24 +24,35 @@
 
 @OptIn(InternalSerializationApi::class)
 object IdWithArgTextResourceSerializer : GeneratedSerializer<IdWithArgTextResource> {
-    // Element serializers built on first use, at the element indexes.
-    private val childLazies: Array<Lazy<KSerializer<*>>> = arrayOf(lazy { Int.serializer() }, lazy { serializer<Array<String>>() })
+    // Element indexes. They follow the order of the element calls in descriptor, and
+    // childSerializers returns its entries in the same order.
+    private const val ID_INDEX = 0
+    private const val ARG_INDEX = 1
+
+    // Presence bits for deserialize. Each bit sits at the index of its element, so that a missing
+    // bit can be traced back to the element name in the descriptor.
+    private const val ID_BIT = 1 shl ID_INDEX
+    private const val ARG_BIT = 1 shl ARG_INDEX
+    private const val ALL_BITS = ID_BIT or ARG_BIT
+
+    // Element serializers, kept with their full types so that encoding and decoding need no casts.
+    private val idSerializer: KSerializer<Int> = Int.serializer()
+    private val argSerializer: KSerializer<Array<String>> = serializer<Array<String>>()
 
     /**
-     * The array serializer for "arg" comes from the lazy childLazies, so index 1
-     * here must line up with index 1 there.
+     * The element serializers in index order: id at ID_INDEX, arg at ARG_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             /* [0] = id */
-            Int.serializer(),
+            idSerializer,
             /* [1] = arg */
-            childLazies[1].value,
+            argSerializer,
         )
 
     /**
-     * Building the descriptor reads childLazies through childSerializers, and object properties
-     * are initialized in declaration order, so childLazies must stay declared above this property.
+     * Building the descriptor reads idSerializer and argSerializer, and object properties are
+     * initialized in declaration order, so both must stay declared above this property.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
@@ -49,12 +60,12 @@
         ) {
             element(
                 elementName = "id",
-                descriptor = childSerializers()[0].descriptor,
+                descriptor = idSerializer.descriptor,
                 isOptional = false,
             )
             element(
                 elementName = "arg",
-                descriptor = childSerializers()[1].descriptor,
+                descriptor = argSerializer.descriptor,
                 isOptional = false,
             )
         }
@@ -64,10 +75,8 @@
         value: IdWithArgTextResource,
     ) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeIntElement(descriptor, 0, value.id)
-        // The cast is unchecked because childLazies is typed KSerializer<*>. It holds only while
-        // index 1 stays the Array<String> serializer.
-        output.encodeSerializableElement(descriptor, 1, childLazies[1].value as KSerializer<Array<String>>, value.arg)
+        output.encodeIntElement(descriptor, ID_INDEX, value.id)
+        output.encodeSerializableElement(descriptor, ARG_INDEX, argSerializer, value.arg)
         output.endStructure(descriptor)
     }
 
@@ -79,7 +88,6 @@
         var arg: Array<String>? = null
 
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers = childLazies
 
         var looping = true
         while (looping) {
@@ -88,16 +96,15 @@
                     looping = false
                 }
 
-                /* id */ 0 -> {
-                    id = input.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+                ID_INDEX -> {
+                    id = input.decodeIntElement(descriptor, ID_INDEX)
+                    seen = seen or ID_BIT
                 }
 
-                /* arg */ 1 -> {
-                    // If arg appears twice, the earlier array is passed in as the old value, and
-                    // the result is cast back to Array<String>?.
-                    arg = input.decodeSerializableElement(descriptor, 1, lazySerializers[1].value, arg) as Array<String>?
-                    seen = seen or 2
+                ARG_INDEX -> {
+                    // If arg appears twice, the earlier array is passed in as the old value.
+                    arg = input.decodeSerializableElement(descriptor, ARG_INDEX, argSerializer, arg)
+                    seen = seen or ARG_BIT
                 }
 
                 else -> throw SerializationException("An unknown field for index $i")
@@ -107,12 +114,12 @@
         input.endStructure(descriptor)
 
         // Every element is required; a missing one fails with the mask of decoded fields
-        if ((seen and 3) != 3) {
-            // Example: input with only id gives seen = 1; 1 and 3 = 1, which is not 3, so arg is
+        if ((seen and ALL_BITS) != ALL_BITS) {
+            // Example: input with only id gives seen = ID_BIT, which lacks ARG_BIT, so arg is
             // reported missing.
-            throwMissingFieldException(seen, 3, descriptor)
+            throwMissingFieldException(seen, ALL_BITS, descriptor)
         }
-        // arg!! relies on the mask check above, because bit 2 is set only right after arg is
+        // arg!! relies on the mask check above, because ARG_BIT is set only right after arg is
         // assigned.
         return IdWithArgTextResource(id, arg!!)
     }
